The IPv6 protocol rule offers named codes for the operator and the protocol family, but none for the protocol number itself. Callers must write bare numbers and can easily use the IPv4 ICMP number by mistake. Offer named codes for ICMPv6, TCP and UDP, leaving existing behaviour unchanged.

This class models a classifier rule that matches an IPv6 protocol number, and its nested holders give names to the operator codes and to the single family code, IPV6, which is 0. The protocol number is the one value that really decides what the rule matches, yet it has no named values. The class description also says the setters do no checks, so whatever number a caller writes is what the rule carries.

The risk is specific to IPv6. ICMP is protocol 1 under IPv4 but ICMPv6 is 58, while TCP stays 6 and UDP stays 17. Today a caller who remembers the IPv4 value passes 1 and gets a rule for the wrong protocol with no complaint. With a named ICMPv6 code the same caller passes 58 without having to know the number. For TCP the literal 6 and the new name give an equal value, so code that already writes 6 needs no change.

I prefer a third holder in the same shape as the existing ones, with Integer constants, because the fields are boxed and callers already take codes this way. Rejecting unknown numbers in the setter would be the other route, but many other protocol numbers are legitimate and rules that are accepted now would start to fail. For the same reason the new holder has to read as a list of common values, not a closed set, and its comment says so. QosClassifier holds a collection of these rules, and nothing about that collection or the rule's own members needs to move.

The class description lists what the holders provide, so it has to mention the protocol codes too or it becomes incomplete. A test should pin the three numbers, 58, 6 and 17, since a wrong constant would silently produce a wrong rule, and should set a rule's protocol from the ICMPv6 name and read back 58. It is also worth keeping a case with a number that has no name, such as 89, to show it is still accepted.

@@ -3,8 +3,8 @@
  * classifier joined to its other rules by a logical operator. It is a VmfMO tied to the QOS
  * feature; its four boxed fields are filled through setters that do no checks. hashCode and equals
  * extend the parent's versions with classifierName, operator, protoFamily and protocol in that
- * order. The nested holder classes give the operator codes and this class's single protocol family
- * code.
+ * order. The nested holder classes give the operator codes, this class's single protocol family
+ * code and the numbers of common protocols.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -240,4 +240,25 @@
          */
         public static final Integer IPV6 = 0;
     }
+
+    /**
+     * 常用协议号，protocol也可以取其他协议号
+     */
+    public static final class PROTOCOL_ENUM
+    {
+        /**
+         * 表示TCP协议
+         */
+        public static final Integer TCP = 6;
+        
+        /**
+         * 表示UDP协议
+         */
+        public static final Integer UDP = 17;
+        
+        /**
+         * 表示ICMPv6协议，与IPv4的ICMP协议号1不同
+         */
+        public static final Integer ICMPV6 = 58;
+    }
 }
